Tapping the up button on the profile settings screen twice in quick succession can close two screens instead of one. Every tap on the toolbar's navigation button triggers a back action, even when the first tap is still being carried out or the profile screen is already on its way out. The user then lands one level further back than intended. One visit to the profile screen should be left once, however fast the button is tapped, and taps on it after the screen has been left should do nothing. System back should keep working as it does now.

The navigation click listener on the toolbar calls `activity?.onBackPressed()` on every click, with no condition beyond the activity being non-null. That call does not mean "leave the profile screen". It means "do whatever back means for the activity right now". For the first tap the two are the same thing, but for a second tap they may not be, because by then the activity may already consider the profile screen gone.

`UserSettingsActivity` registers this fragment as a destination by route, so back is probably resolved by a navigation controller that pops the current destination. The controller updates its own record of where it is immediately, while the fragment transaction is probably posted to the main thread and runs a little later. If there is an exit animation, the old view also stays on screen until the animation finishes. During both periods the up button can still be clicked, and the null check on `activity` does not help, since the fragment can stay attached until its view is finally removed.

There are therefore two windows to close, and they need different checks. Once the transaction has run, the fragment has been stopped, so its lifecycle state is below `STARTED` even though its view may still be drawn. Before the transaction has run, the fragment still looks perfectly active, so no lifecycle check can tell the second tap from the first. A flag, `goingBack`, covers that earlier window, and a lifecycle comparison covers the later one.

I choose `STARTED` as the threshold rather than `RESUMED`. A fragment can be held short of `RESUMED` while its enter animation is still playing, and a user who opens the profile by mistake and taps up at once should still get back. A threshold of `RESUMED` would swallow that tap. `STARTED` accepts it, and a fragment that is leaving drops below `STARTED` as soon as it is stopped, so the stricter state gains nothing here.

The flag needs a safe way to be cleared. Setting it once and never resetting it would be wrong, because back handling does not always leave the screen: a callback in the activity may consume the event, and the up button would then be dead. Clearing it in `onResume` has the same hole, since a fragment that never paused is not resumed again. Instead I post the reset to the main looper straight after `onBackPressed()` returns. Posted work runs in order, so the reset comes after any transaction that the call itself has posted. By then either the fragment is stopped and the lifecycle check takes over, or the screen has stayed and the button works again. I use a `Handler` on the main looper rather than `post` on the toolbar, because a view that has just been detached holds its posted work until it is attached again, which could leave the flag set.

Take two taps where the second lands during an exit animation. Today the first tap calls `onBackPressed()`, the second calls it again, and the activity goes back twice. With the new check, the first tap finds `goingBack` false and the state `RESUMED`, so it goes through. The posted reset then returns the flag to false, but the state is now `CREATED`, so the second tap is dropped and there is exactly one back action. If the second tap arrives before the posted work has run, the state is still `RESUMED` but `goingBack` is true, and the tap is dropped as well.

The opposite case matters too. Suppose the activity consumes back without leaving the screen. The first tap goes through, the reset runs, and a later tap finds the flag false and the state still `RESUMED`, so it also reaches `onBackPressed()`. Both taps are delivered, as they are today.

One more difference follows from the lifecycle check. If the user has opened another screen from here and taps this toolbar while it is still fading out, that tap used to go back from the new screen, and now it does nothing. That fits the same rule, because the button belongs to a screen that has already been left. System back does not pass through this listener, so it is unaffected, and `onResume` still calls `load()` as before.

A test should count calls to `onBackPressed()` on a host activity. Two clicks without idling the main looper should give one call. A click after the fragment has been moved down to `CREATED` should give none. Two clicks with the looper idled in between, on a host that ignores back, should give two, which guards against the flag getting stuck.

@@ -3,13 +3,19 @@
  * and a ProfileSettingViewModel is built by hand from the settings injector and bound to the list.
  * The view model reloads the profile on every resume, so a name or email edited elsewhere shows on
  * return.
+ *
+ * The up button leaves this screen only once. Taps that arrive while the screen is already going
+ * away are dropped, so a double tap does not also close the screen underneath.
  */
 package com.galvedex.android.feature.app.settings.fragments.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,12 @@
  */
 class ProfileSettingFragment : ZListFragment() {
 
+    /**
+     * True from the moment an up tap is handed to the activity until the work which that tap posted
+     * to the main thread has run. Further up taps are ignored in the meantime.
+     */
+    private var goingBack = false
+
     override fun creators(): List<ZHolderCreator> = listOf(
         ProfileSettingMenuTitleItem.creator(),
         ProfileSettingMenuItem.creator(),
@@ -43,7 +55,7 @@
         // system back.
         view.requireViewById<ZillowToolbar>(R.id.toolbar_as_actionbar).run {
             enableActionBar(this@ProfileSettingFragment, R.string.profile, com.galvedex.android.ui.base.R.drawable.tint_setter_ic_action_up_blue)
-            setNavigationOnClickListener { activity?.onBackPressed() }
+            setNavigationOnClickListener { goBackOnce() }
         }
         // requireContext throws if the fragment is not attached, so this must run after
         // attachment, as onViewCreated is.
@@ -77,4 +89,27 @@
         super.onResume()
         (viewModel as? ProfileSettingViewModel)?.load()
     }
+
+    /**
+     * Hands an up tap to the activity's back handling, unless this screen is already being left.
+     *
+     * onBackPressed acts on whatever the activity shows by then, so a surplus call would go back
+     * from another screen.
+     */
+    private fun goBackOnce() {
+        // The previous tap may have posted a screen change that has not run yet. Until it does, this
+        // fragment still looks active.
+        if (goingBack) return
+        // Below STARTED the screen has been left and only its view may still be drawn, as during an
+        // exit animation. RESUMED would be too strict, because it can be reached only after the
+        // enter animation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        goingBack = true
+        activity?.onBackPressed()
+        // Posted work runs in order, so the reset comes after any screen change posted by the call
+        // above. It is needed because the activity may handle back without leaving this screen.
+        // A view's post is no substitute: a detached view holds the work until it is attached again.
+        Handler(Looper.getMainLooper()).post { goingBack = false }
+    }
 }
